The options dialog reads the camera settings into its radio buttons and switches only once, while its views are being set up. If a setting changes while the dialog is open, for example because location is turned back off elsewhere in the app, the dialog keeps showing the old value, and the user sees a state that is not in effect. Code that holds the dialog should be able to ask it to show the current settings again, for the image format and all four switches. That must not be reported as a user change, and must be harmless before the views exist.

The dialog sets up each checkable control in two steps: it assigns `isChecked` from `CameraSettings`, then attaches an `OptionsCheckListener` with an index. Both steps happen inline in `initViews`, and the buttons are local variables there. Once the method returns, nothing in the dialog can reach them to update them, so the displayed state is a snapshot. If `CameraSettings.location` is 0 when the dialog opens and becomes 1 while it is on screen, `locationSwitch` stays off.

A caller could look up the switch in the view and set `isChecked` itself, but that has a trap. The listener is already attached, so the assignment would fire it and a programmatic update would arrive as if the user had tapped the control. The comment beside the raw button states the same rule for the initial load: listeners go on only after the state is set. A reload has to respect that rule too, so it belongs in the dialog, which knows both the controls and their indices.

I keep one small record per control, `CheckControl`, which holds the button, its check index and a lambda that reads its setting. `initViews` registers the six controls, and a public `reloadSettings()` does the rest. The lambda matters because the settings are not all the same shape: the image format is compared with 1 or 2, location counts as on only when it equals 1, and the other three are booleans. Storing a value instead of a way to read it would only repeat the snapshot problem.

I considered leaving the initial load as it is and writing a second method that repeats the six assignments. That would put every comparison in two places, and a new switch could easily be added to one and forgotten in the other. Having `initViews` end its switch section with `reloadSettings()` means that opening and reloading share the same path. It also removes some repetition in the image format section, where the raw state is assigned twice and the HEIF button is looked up under two names.

The order inside `reloadSettings()` is deliberate. It clears all listeners, then sets all states, then attaches all listeners, in three separate passes. Going control by control would be fine for the switches, but the two radio buttons probably sit in a group where checking one unchecks the other. With `imageFormat()` going from 1 to 2, a single pass would already have put the raw listener back when HEIF gets checked, so safety would depend on the raw button having been unchecked first. Going from 2 to 1 is worse: checking raw could uncheck HEIF while the HEIF listener is still attached.

With concrete values: the dialog opens with `imageFormat()` at 1 and `location` at 0, so raw is checked and the location switch is off. The settings then become 2 and 1. Today the controls keep showing raw and off until the views are set up again. After `reloadSettings()`, raw is unchecked, HEIF is checked and location is on, and no check listener has been called. The next tap on the location switch still goes to a listener with index 2, because the index travels with the control.

Two lifecycle cases need care. Before `initViews` has run the list is empty, so a reload does nothing. If `initViews` runs again for a new view, the list is cleared before the controls are registered; otherwise, a reload would also touch buttons from the earlier view. The dialog does hold its buttons until then, which seems acceptable for six views whose lifetime is normally close to its own.

A test should open the dialog, change each setting, call `reloadSettings()`, and check that all six controls match and that no check callback arrives. It should cover the image format in both directions, plus a value such as 0 that leaves both radio buttons unchecked. It should then toggle each control and confirm that indices 0 to 5 are still reported. A reload before the views exist should complete without an exception. Whether raw is visible and enabled depends on the device, not on a setting, so the reload leaves that alone.

@@ -2,7 +2,8 @@
  * Settings dialog that copies CameraSettings into its controls and routes user changes to
  * OptionsClickListener and OptionsCheckListener, each tagged with an index. The image format is
  * shown as two radio buttons, raw and HEIF, read from imageFormat(). Four switches show location,
- * volume key shutter, capture sound and fast mode.
+ * volume key shutter, capture sound and fast mode. reloadSettings() copies the settings again
+ * while the dialog is open, without reporting a user change.
  */
 package cn.calmebex.notecamera.ui.options
 
@@ -25,6 +26,22 @@
 
     var listener: OptionsListener? = null
 
+    // A checkable control with its check index and the way to read its setting.
+    private class CheckControl(val button: CompoundButton, val index: Int, val isOn: () -> Boolean)
+
+    private val checkControls = mutableListOf<CheckControl>()
+
+    /** Shows the current CameraSettings again. Does nothing before the views are set up. */
+    fun reloadSettings() {
+        // All listeners are detached before any state is set, so neither loading a state nor one
+        // radio button unchecking the other is reported as a user change.
+        checkControls.forEach { it.button.setOnCheckedChangeListener(null) }
+        checkControls.forEach { it.button.isChecked = it.isOn() }
+        checkControls.forEach {
+            it.button.setOnCheckedChangeListener(OptionsCheckListener(this, it.index))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.options_dialog
     }
@@ -43,41 +60,33 @@
         val rawButton = view.findViewById<RadioButton>(R.id.radio_raw)
         // When the device reports raw as unsupported, the button is both hidden and disabled.
         rawButton.setVisibility(if (DeviceUtils.isRawUnsupported())  View.GONE else View.VISIBLE)
+        // Controls of an earlier view are dropped if the views are set up again.
+        checkControls.clear()
         // Example: an imageFormat() of 1 checks raw and leaves HEIF unchecked, 2 does the reverse,
         // and any other value checks neither.
-        rawButton.isChecked = CameraSettings.imageFormat() == 1
+        checkControls += CheckControl(rawButton, 0) { CameraSettings.imageFormat() == 1 }
         rawButton.isEnabled = !DeviceUtils.isRawUnsupported()
-        rawButton.isChecked = CameraSettings.imageFormat() == 1
         rawButton.setTextColor(rawButton.resources.getColor(R.color.black))
 
-        // Each check listener is attached only after isChecked is set, so loading the saved state
-        // does not fire it; attaching it earlier would report every initial value as a user
-        // change.
-        rawButton.setOnCheckedChangeListener(OptionsCheckListener(this, 0))
         val heifButton = view.findViewById<RadioButton>(R.id.radio_heif)
-        heifButton.isChecked = CameraSettings.imageFormat() == 2
-        val heifCheckBox: CompoundButton = view.findViewById<RadioButton>(R.id.radio_heif)
-        heifCheckBox.isChecked = CameraSettings.imageFormat() == 2
-        heifCheckBox.setOnCheckedChangeListener(OptionsCheckListener(this, 1))
+        checkControls += CheckControl(heifButton, 1) { CameraSettings.imageFormat() == 2 }
 
         // switches
 
         val locationSwitch = view.findViewById<SwitchCompat>(R.id.switch_location)
         // Location is stored as a number and counts as on only when it equals 1; the other three
         // switches read booleans.
-        locationSwitch.isChecked = CameraSettings.location == 1
         // Check indices are 0 for raw and 1 for HEIF, then 2 to 5 for location, volume key,
         // capture sound and fast mode.
-        locationSwitch.setOnCheckedChangeListener(OptionsCheckListener(this, 2))
+        checkControls += CheckControl(locationSwitch, 2) { CameraSettings.location == 1 }
         val volumeKeyShutterSwitch = view.findViewById<SwitchCompat>(R.id.switch_volume_key_shutter)
-        volumeKeyShutterSwitch.isChecked = CameraSettings.volumeKeyShutter
-        volumeKeyShutterSwitch.setOnCheckedChangeListener(OptionsCheckListener(this, 3))
+        checkControls += CheckControl(volumeKeyShutterSwitch, 3) { CameraSettings.volumeKeyShutter }
         val captureSoundSwitch = view.findViewById<SwitchCompat>(R.id.switch_capture_sound)
-        captureSoundSwitch.isChecked = CameraSettings.captureSound
-        captureSoundSwitch.setOnCheckedChangeListener(OptionsCheckListener(this, 4))
+        checkControls += CheckControl(captureSoundSwitch, 4) { CameraSettings.captureSound }
         val fastModeSwitch = view.findViewById<SwitchCompat>(R.id.switch_fast_mode)
-        fastModeSwitch.isChecked = CameraSettings.fastMode
-        fastModeSwitch.setOnCheckedChangeListener(OptionsCheckListener(this, 5))
+        checkControls += CheckControl(fastModeSwitch, 5) { CameraSettings.fastMode }
+        // Loads the saved state and attaches the check listeners.
+        reloadSettings()
 
         // action buttons
 
